The calculator tab's tests only check validation errors that come from the schedule tab's make-schedule button, plus one differentiated-loan case. Nothing checks what an annuity calculate button does when one of its inputs is missing. It should mark that input's layout, leave its own field empty, and drop the error once the input is supplied and the calculation succeeds. A regression there would go unnoticed. Add coverage for that round trip. Also make the repeated "clear a field, then press its calculate button" step read as one action, so the new case and the existing solve-back checks stay easy to follow.

The first test fills amount 1000, rate 12 and term 12 and gets 88.85 back as the payment. It then clears one field at a time and presses the matching calculate button, expecting the field to refill. Every one of those presses happens with all other inputs present, so each button is only ever exercised on its happy path.

Errors are checked in `missingFieldsShowTheirErrorsOnTheirLayouts`, but that test reaches them mainly through `b_make_schedule` on the schedule tab. The one calculator-button press there is `b_calc_term` on a differentiated loan, which yields `error_first_payment_not_set`. No test covers an annuity loan where a calculator button is pressed with an input missing. So nothing would notice if `b_calc_payment` without an amount silently left the amount layout clean, or wrote something into the payment field. Nothing would notice either if a later successful calculation failed to clear the error it replaced.

I want one new test that walks a single tab through three states. In the first, rate and term are typed, and the payment is solved with no amount. The amount layout must then carry `error_amount_not_set`, the rate and term layouts must carry no error, and the payment field must stay empty. In the second, the amount is typed as 1000 and the rate is cleared and solved. The payment is still missing, so `l_monthly_payment` must show `error_monthly_payment_not_set`, the amount error must be gone, and the rate field must stay empty. In the third, the payment is typed as 88.85 and `b_calc_rate` is pressed again. The rate must come back and both errors must be cleared.

I only use error strings the file already references: `error_amount_not_set`, `error_monthly_payment_not_set`. I make no guesses about strings for the rate or the term. Where I expect no error, I use `assertNull` through the existing `error` helper, which already maps a missing layout error to null.

The expected values come from what the file already relies on. With an amount solved back to within 0.02 of 1000, term 12 and a payment field holding the text "88.85", the first test already expects the solved rate within 0.01 of 12. My third state reproduces nearly the same input: amount exactly 1000, term 12, payment "88.85". So `assertEquals(12, number(calc, R.id.l_interest_rate), 0.01)` holds for the same reason it holds there. Today that number is only checked after a chain of solve-backs. After the change it is also checked after recovering from two errors.

The waits need care, because `await` just polls a condition. In the first state the amount layout starts without an error, so waiting until `error(calc, R.id.l_amount) != null` cleanly marks the end of the calculation. In the second state I avoid waiting for the amount error to become null. Typing into the amount field might clear that error on its own, and then the wait could end before the rate calculation had produced the payment error. Instead I wait for the payment layout's error to appear. That layout had none after the first state, because the payment was the target then and not an input.

In the third state, the rate field is empty beforehand, so waiting for it to be non-empty marks the new result. I also fold the payment error being null into the same condition. Clearing the old error could plausibly land in a separate update from filling the field, and I don't want the assertion to race it. The existing comment that "a good calculation clears the rest" is what makes me expect both errors to be null afterwards.

The payment field is probably empty on a freshly started screen. The first test's `await(() -> !text(...).isEmpty())` pattern depends on cleared fields reading as "". To avoid depending on the initial state at all, I still clear the target field before pressing its button in the new test. The same is true for the rate field in the second state.

That clearing step is the awkward part of the present lines. The first test writes `type(calc, X, "")` followed by `click(calc, B)` three times. The new test needs the same pair twice, and the missing-fields test has another copy for the term. I'll give the pair a name: a private static `solveFor(View root, int fieldId, int buttonId)` next to `number` and `error`. It types an empty string into the field and clicks the button, and declares `throws Exception` like the tests that call it, since I don't want to assume `type` and `click` are free of checked exceptions. I'll use it for the three solve-backs in the first test and in the new test. Behaviour there is unchanged, because it performs exactly the same two calls in the same order. I'll leave the missing-fields test alone. Its clear-and-click sits in the middle of a carefully explained sequence and gains nothing from rewording.

I considered a second new test that declines the recalculation dialog via the negative button. But nothing in this file says what declining should do, whether stay or navigate with the stale payment. Pinning either outcome would be a guess, not a check. Checking errors for the term button on an annuity loan would also largely mirror the differentiated case that already exists. The rate button has a clear dependency on the payment, which makes it the more telling choice.

The file's header comment describes what the tests cover, so it has to mention the new case. I'll add a sentence saying that a calculate button pressed with an input missing marks that input's layout, leaves its own field empty, and drops the error once the input is given. I'll reflow the surrounding lines so the schedule sentence still follows. Apart from that comment and the method name, nothing any other code could depend on changes. The class has no public members beyond its tests. No check is removed or loosened: every existing assertion stays as it is, and the first test keeps its tolerances of 0.02 and 0.01 and its exact "12" for the term.

@@ -3,9 +3,11 @@
  * start the activity, find a tab's root, type, click, wait and read fields. With 1000 at 12 % over
  * 12 months, each calculate button must rebuild its own cleared field from the other fields. Other
  * checks cover a differentiated loan's first payment, whether a nine-digit amount keeps its
- * digits, and which TextInputLayout shows which validation error. A schedule requested with a
- * payment that no longer fits must ask to recalculate. The number helper and the error helper turn
- * field contents and layout errors into values to compare.
+ * digits, and which TextInputLayout shows which validation error. A calculate button pressed with
+ * an input missing must mark that input's layout, leave its own field empty and drop the error once
+ * the input is given. A schedule requested with a payment that no longer fits must ask to
+ * recalculate. The number helper and the error helper turn field contents and layout errors into
+ * values to compare, and the solveFor helper clears a field and presses the button that solves it.
  */
 package ru.almeto.credit.calculator.lib.fragments;
 
@@ -66,6 +68,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Clears one field and presses the calculate button that solves for it, so the field can only
+     * be filled again by the calculation itself.
+     */
+    private static void solveFor(View root, int fieldId, int buttonId) throws Exception {
+        type(root, fieldId, "");
+        click(root, buttonId);
+    }
+
     @Test
     public void eachCalculateButtonFillsItsFieldFromTheOthers() throws Exception {
         LoanCalculatorActivity activity = start().get();
@@ -78,19 +89,16 @@
 
         // The calculation finishes asynchronously, so await waits for the field to fill. The 0.02
         // tolerance allows for an amount solved back from a payment that was rounded to cents.
-        type(calc, R.id.l_amount, "");
-        click(calc, R.id.b_calc_amount);
+        solveFor(calc, R.id.l_amount, R.id.b_calc_amount);
         await(() -> !text(calc, R.id.l_amount).isEmpty());
         assertEquals(1000, number(calc, R.id.l_amount), 0.02);
 
-        type(calc, R.id.l_term, "");
-        click(calc, R.id.b_calc_term);
+        solveFor(calc, R.id.l_term, R.id.b_calc_term);
         await(() -> !text(calc, R.id.l_term).isEmpty());
         // The term comes back as a whole count of months, so it is compared as exact text.
         assertEquals("12", text(calc, R.id.l_term));
 
-        type(calc, R.id.l_interest_rate, "");
-        click(calc, R.id.b_calc_rate);
+        solveFor(calc, R.id.l_interest_rate, R.id.b_calc_rate);
         await(() -> !text(calc, R.id.l_interest_rate).isEmpty());
         // The rate solved back from the payment only has to land within 0.01 of 12.
         assertEquals(12, number(calc, R.id.l_interest_rate), 0.01);
@@ -156,6 +164,40 @@
     }
 
     @Test
+    public void calculateButtonsMarkMissingInputsAndClearThemOnceSolved() throws Exception {
+        LoanCalculatorActivity activity = start().get();
+        View calc = tab(activity, CalculatorFragment.class);
+        // Rate and term alone do not give an annuity payment: the amount layout carries the error,
+        // the typed fields carry none and the payment field stays empty.
+        type(calc, R.id.l_interest_rate, "12");
+        type(calc, R.id.l_term, "12");
+        solveFor(calc, R.id.l_monthly_payment, R.id.b_calc_payment);
+        await(() -> error(calc, R.id.l_amount) != null);
+        assertEquals(activity.getString(R.string.error_amount_not_set), error(calc, R.id.l_amount));
+        assertNull(error(calc, R.id.l_interest_rate));
+        assertNull(error(calc, R.id.l_term));
+        assertEquals("", text(calc, R.id.l_monthly_payment));
+
+        // With the amount typed, solving for the rate still needs the payment. The wait targets the
+        // payment's error, since typing the amount alone might already clear the amount's error.
+        type(calc, R.id.l_amount, "1000");
+        solveFor(calc, R.id.l_interest_rate, R.id.b_calc_rate);
+        await(() -> error(calc, R.id.l_monthly_payment) != null);
+        assertEquals(activity.getString(R.string.error_monthly_payment_not_set), error(calc, R.id.l_monthly_payment));
+        assertNull(error(calc, R.id.l_amount));
+        assertEquals("", text(calc, R.id.l_interest_rate));
+
+        // Once the payment is given, the same button solves the rate and leaves no error behind.
+        // 1000 over 12 months at 88.85 a month lands within 0.01 of 12, as in the first test.
+        type(calc, R.id.l_monthly_payment, "88.85");
+        click(calc, R.id.b_calc_rate);
+        await(() -> !text(calc, R.id.l_interest_rate).isEmpty() && error(calc, R.id.l_monthly_payment) == null);
+        assertEquals(12, number(calc, R.id.l_interest_rate), 0.01);
+        assertNull(error(calc, R.id.l_amount));
+        assertNull(error(calc, R.id.l_monthly_payment));
+    }
+
+    @Test
     public void aPaymentThatNoLongerMatchesAsksToRecalculate() throws Exception {
         LoanCalculatorActivity activity = start().get();
         View calc = tab(activity, CalculatorFragment.class);
